The fragment that lists brand shops has two methods called loadPage, one of which only forwards to the other. The request for page 1 is also spelled out separately for a refresh and for the first display. Give page loading a single entry point and a single first-page path, so the one-request-at-a-time rule is easy to follow. Loading behaviour and the calls available to the listeners must stay the same.

Page loading goes through more layers than it needs. The private loadPage(int) does the work: it returns early when isLoading is set, otherwise sets the flag and calls BrandApi.loadBrandList with a ListRequestCallback. Beside it is a static loadPage(BrandShopListFragment, int) whose whole body is fragment.loadPage(page). So one name covers two methods, and only one of them holds the guard. Page 1 is also requested twice over, once in refreshData through fragment.loadPage(1) and once in lazyLoad through loadPage(1), although both mean the same thing.

The static methods have to stay, because the listeners depend on them. LoadMoreListener calls loadPage with the fragment and its page, while FragmentErrorRefreshListener and PullRefreshListener call refreshData. The private overload is the one only this class can reach, so that is the one to give up. I let the static loadPage carry the guard, the flag and the request itself, reading isLoading and tabId from the fragment it is given. A static method of the same class can still read the private tabId, so no field has to be opened up. The opposite arrangement, with logic in an instance method and a static forwarder, is what exists now, and it cannot lose the extra hop without touching the listeners.

With that settled, refreshData calls loadPage(fragment, 1) and lazyLoad calls refreshData(this). The number 1 for the first page then stands in one call only. I considered having lazyLoad call loadPage(this, 1) directly, but that would keep the second copy of the first-page decision. The comment in the guard describes a pull refresh calling loadPage(1), a signature that disappears, so it needs rewording; the one in lazyLoad should say that it shares the refresh path.

Two cases show that the behaviour holds. On first display with isLoading false, lazyLoad today reaches loadPage(1), which sets the flag and requests page 1 for tabId. Afterwards it goes through refreshData(this) to loadPage(this, 1), which sets the same flag and sends the same arguments with a callback built for page 1. If page 2 is still loading when the user pulls to refresh, refreshData today ends in the early return and nothing is sent. Afterwards fragment.isLoading is still true, the same return is taken, and the refresh is dropped as before. I keep that drop on purpose, since queuing or cancelling would be a different feature.

I leave finishLoading alone, including its boolean result, because it only resets the flag and takes no part in the duplication. A test should pin down that first display and refresh each send exactly one request for page 1, that a load-more call sends the page it was given, that a call made while the flag is set sends nothing, and that a call after finishLoading goes through again. The callback should also receive the same page number as the request.

@@ -77,25 +77,21 @@
         adapter.setPreLoadNumber(4);
     }
 
+    static void refreshData(BrandShopListFragment fragment) {
+        // A refresh always asks for page 1.
+        loadPage(fragment, 1);
+    }
+
     // 正在加载时忽略重复请求
-    private void loadPage(int page) {
-        // Example: while page 2 is still loading, a pull refresh calls loadPage(1), which returns
+    static void loadPage(BrandShopListFragment fragment, int page) {
+        // Example: while page 2 is still loading, a pull refresh asks for page 1 and returns
         // here without sending a request, so that refresh is dropped.
-        if (isLoading) {
+        if (fragment.isLoading) {
             return;
         }
-        isLoading = true;
+        fragment.isLoading = true;
         // The callback is told which page it answers for.
-        BrandApi.loadBrandList(tabId, page, new ListRequestCallback(this, page));
-    }
-
-    static void refreshData(BrandShopListFragment fragment) {
-        // A refresh always asks for page 1.
-        fragment.loadPage(1);
-    }
-
-    static void loadPage(BrandShopListFragment fragment, int page) {
-        fragment.loadPage(page);
+        BrandApi.loadBrandList(fragment.tabId, page, new ListRequestCallback(fragment, page));
     }
 
     static boolean finishLoading(BrandShopListFragment fragment) {
@@ -106,7 +102,7 @@
 
     @Override
     public final void lazyLoad() {
-        // The first time the fragment is shown, it loads page 1.
-        loadPage(1);
+        // The first time the fragment is shown, it loads page 1, the same way a refresh does.
+        refreshData(this);
     }
 }
